Give the message page a second chance when its load fails on the connection. Today a single timeout or a failed host lookup on the page switches the message activity straight to its error display, even if the network is back a moment later, which is common on mobile. We want the page to be tried once more, automatically and after a short pause, with the error display appearing only if that attempt fails too. Failures that a second attempt cannot help, and failures of resources inside the page, should keep showing the error display immediately, and 404 should stay log-only.

Both onReceivedError overloads end in the same decision: if the error code is anything but 404, they call activity.showError(true). The code is not examined further. A timeout, which may be over in a second, is therefore treated exactly like an unsupported scheme, which fails every time. The user has to leave the message or reopen it because of one bad moment on the network.

The platform already separates these cases for me. WebViewClient defines ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT for trouble on the way to the server, and those are the codes where a second attempt has a fair chance. I put these four in a set and leave every other code on the present path. HTTP statuses stay out of it as well: when the server has answered with a status, the connection was fine, and repeating the request is a different decision.

For the second attempt I use view.reload() and not loadUrl with the failing URL. The activity may well load the message with extra headers, and a bare loadUrl would drop them, whereas a reload should repeat the load as it was made. I post the reload with a delay of 1000 ms, because an immediate attempt would often meet the same dead connection. During that second the web view probably shows its own error page, which I accept as the price of the pause.

The two overloads need slightly different treatment. The older one reports only failures of the page itself, so it can hand over to the retry logic directly. The one that takes a WebResourceRequest is also called for images, scripts and frames, so there I check request.isForMainFrame. Reloading a whole page because one image timed out would be wrong, so a sub-resource failure keeps calling showError(true) at once, as it does now. Whether a broken image deserves the error display at all is a separate question, and I leave it alone.

The main danger is an endless loop, since a web view normally calls onPageFinished after a failed load too. If I simply restored the retry on every finished page, the failed load would restore it for itself, and an offline device would reload forever. So I keep two flags. pageFailed is set when the page fails and cleared in onPageStarted. retryUsed is set when the reload is scheduled and cleared in onPageFinished only if pageFailed is false. A load that fails can never give the retry back to itself.

This depends on the callback order of start, then error, then finish within one load. That is the usual order, but it still has to be checked on a device at the oldest supported API level. I considered clearing the failure flag in onPageFinished instead, which would avoid overriding onPageStarted. However, that callback can arrive more than once for a load, and the second call would then wrongly restore the retry.

Take a page load that fails with ERROR_TIMEOUT, which is -8. Under the present lines, -8 differs from 404, so showError(true) runs immediately. Under the new lines, -8 is in the set and retryUsed is false, so the reload is scheduled and no error display appears. If the reload succeeds, onPageFinished sees pageFailed as false and resets retryUsed. If the reload also ends in -8, retryUsed is already true and showError(true) runs. A page that fails with ERROR_UNSUPPORTED_SCHEME, which is -10, gets showError(true) at the first failure both before and after the change.

The pause brings its own edge cases. The user may close the activity during that second, so the delayed block checks isFinishing and isDestroyed before it touches the web view. Another page may also have started loading in the meantime. In that case onPageStarted has cleared pageFailed, and the block does nothing, so it does not reload a page that never failed.

After two failures in a row, retryUsed stays true until some page finishes without failing. A manual attempt while still offline therefore goes to the error display at once, which seems right to me: the user has just asked and should get a quick answer. The share intent is still built on every finished page as before, and the logging in both overloads keeps its text. MessageActivity creates the client with only itself as the argument, and the constructor does not change. The file's opening comment does need a correction, because it says that every load failure other than 404 goes to the error display.

A test should drive the callbacks in order with a fake web view. It should pin down that a first main-frame -8 schedules one reload without showError, that a second -8 calls showError(true) without another reload, and that a successful finish makes the next failure retry again. It should also cover a sub-resource -8 and a main-frame -10, which both show the error at once, a 404, which does neither, and a reload that is skipped once the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Drives the message activity's web view. After each page load it builds a plain-text share
- * intent. Load and HTTP failures other than 404 switch the activity to its error display. HTTP
+ * intent. Load and HTTP failures other than 404 switch the activity to its error display, but a
+ * page whose own load fails on the connection is first reloaded once after a short pause. HTTP
  * auth challenges from the API host are answered with credentials split from the API key. Links to
  * other hosts go to external apps.
  */
 package com.belmefen.sdk.internal.messaging
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
@@ -23,6 +25,30 @@
     private val activity: MessageActivity,
 ) : WebViewClient() {
 
+    private companion object {
+        /** Pause before a page is reloaded after a connection failure. */
+        const val RETRY_DELAY_MS = 1_000L
+
+        /** Load error codes that a second attempt may get past. */
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+    }
+
+    // True from a failed load of the page itself until the next page load starts.
+    private var pageFailed = false
+
+    // True once the automatic reload is spent, until a page finishes without failing.
+    private var retryUsed = false
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageFailed = false
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         val uri = Uri.parse(url)
@@ -37,6 +63,11 @@
             putExtra(Intent.EXTRA_TEXT, uri.toString())
         }
         activity.shareIntent = shareIntent
+
+        // Failed loads finish too, and must not earn themselves another reload.
+        if (!pageFailed) {
+            retryUsed = false
+        }
     }
 
     override fun onReceivedError(
@@ -49,9 +80,10 @@
             MessageActivity.TAG,
             "Received Error: $failingUrl, $errorCode $description",
         )
-        // A 404 is only logged; any other code shows the error display.
+        // A 404 is only logged; any other code leads to a reload or the error display. This
+        // callback reports only failures of the page itself.
         if (errorCode != 404) {
-            activity.showError(true)
+            handlePageFailure(view, errorCode)
         }
     }
 
@@ -69,6 +101,30 @@
             "Received Error: ${request.url}, ${error.errorCode} ${error.description}",
         )
         if (error.errorCode != 404) {
+            // Images, scripts and frames are reported here too; only the page itself is retried.
+            if (request.isForMainFrame) {
+                handlePageFailure(view, error.errorCode)
+            } else {
+                activity.showError(true)
+            }
+        }
+    }
+
+    /**
+     * Reloads the page once after a connection failure. Any other failure, or a further one before
+     * a page has finished without failing, shows the error display.
+     */
+    private fun handlePageFailure(view: WebView, errorCode: Int) {
+        pageFailed = true
+        if (errorCode in RETRYABLE_ERRORS && !retryUsed) {
+            retryUsed = true
+            view.postDelayed({
+                // Skip the reload if another load has started or the activity is going away.
+                if (pageFailed && !activity.isFinishing && !activity.isDestroyed) {
+                    view.reload()
+                }
+            }, RETRY_DELAY_MS)
+        } else {
             activity.showError(true)
         }
     }
